The quiz test covers only a student who taps one option and posts at once. A student who taps one option, then another, and only then posts is never exercised, so the wrong choice could be submitted unnoticed.

Cover that case in both orders, right option last and wrong option last, checking the value and the right or wrong flag that reach the server. It should run as its own test, in its own room, and must not depend on which test of the class runs first. Everything the present test checks must still be checked.

The present test plays two rounds in one room. It taps position 1 for "quiz-b-1", waits for the submit and the gold toast, ends the quiz, taps position 0 for "quiz-b-2", and finally checks that the first submit carries "7" with isRight 1 and the second "6" with isRight 0. In both rounds the student touches exactly one row before the post button.

That leaves a very ordinary behaviour open. A student taps an option, thinks again, taps another and posts. If the module kept the first tap, or kept both, the present test would still pass, because the first tap is also the last one. The consequence would matter: the submit decides whether the answer counts as right, and with it the gold.

Nothing in the helper allows for this today. The answer method takes a single int option, lays the list out once, clicks one row, runs the queued work and presses post. A second tap has no place to go between the first one and the post button, so the helper itself has to learn to take several taps.

The other obstacle is the opening of the room. Signing in, building the activity, registering the module and delivering the lesson info all sit inside the one test method. A second test would need the same sequence, and copying it would leave two long setups to keep in step. I therefore turn that sequence into openRoom and let each test start with it. The layout and the LiveBll2 become fields, since the tests and helpers need them after the room is open.

I could instead append two more rounds to the existing test. That would be shorter, but a failure in the first rounds would then hide the new ones, and the test name speaks of right or wrong options, not of changing one's mind. A separate test in a fresh room tells the two apart, and closeRoom already tears down whatever room the field holds, so it needs nothing new.

A second test does bring a counting problem. The server is one per class and its data records the submits, so entries from an earlier test are probably still in the array when the next one starts. The present waits use absolute sizes, 1 and 2, and the checks use indices 0 and 1. Those are only correct when the array starts empty.

Take the case where the two-round test runs first and leaves 2 entries. Under the present way of counting, a following test that waits for submits.size() == 1 sees 3 after its first answer, so the condition never holds and the wait ends in a failure. Even if it passed, index 0 would be the other test's answer. With earlierSubmits set to 2 when the room opens, the first wait looks for size 3 and reads index 2, which is the entry just sent. When the test runs alone, earlierSubmits is 0 and the numbers are the old 1 and 2, with indices 0 and 1.

I prefer this to emptying the array between tests. Clearing it would mean altering the server's own data from the test, and I would have to be sure nothing else relies on it. Counting from a starting point only reads. It still relies on the array being the live one that receives later submits, as the present comment says, so I keep that comment, reworded to fit, beside the place where the array is now read.

The checks themselves go into assertSubmit, which waits for the given number of submits from this room and then examines the newest. The equality in the wait stays an equality, so a duplicate submit that is already there when the wait looks still fails it. The value under key "1" and the isRight flag are compared exactly as before. The only difference for the existing test is that each submit is examined right after its own round and not after both, which points at the failing round more directly.

For the new case I want both orders. For "quiz-b-3" the taps are 0 and then 1, and the submit must hold "7" with isRight 1. For "quiz-b-4" they are 1 and then 0, and the submit must hold "6" with isRight 0. One order alone would be too weak: an implementation that simply favours the later position would pass the first round, and one that favours the earlier position would pass the second. Only the last tap winning satisfies both. Under the present helper neither sequence can even be expressed.

This rests on the question being single choice. The present checks read one value per submit under key "1", which fits that, but they do not prove it, so the new test has to be run against the module to confirm it. If both taps were kept, reading the value as the single string "7" or "6" should fail, and that is the signal I want.

Inside answer, the measure and layout step moves into the loop. RecyclerView has row holders only after a layout, and a tap may well make the adapter refresh its rows to show the selection, in which case a lookup straight afterwards could return null. Laying out before every tap covers that, and when nothing has changed it costs next to nothing. The idle call also moves into the loop, so the work queued by one tap is finished before the next tap or the post button. With a single position the sequence of steps is the same as today. Making the parameter variable in length keeps the single-tap calls as short as they are.

Ending a quiz is now needed in two tests, so endQuiz sends the notice with pub false and waits until the option list has left the activity, the same pair of steps as before. In the new test I also wait for the gold toast before ending the first quiz, as the existing one does. A recorded submit only shows that the server has received the answer; the reply may still be on its way, and ending the quiz in that gap would bring in a timing question this test is not about.

The new quizzes get their own interact ids, so that nothing the shared server may remember about "quiz-b-1" or "quiz-b-2" can colour them. The header comment says that a round taps one option, which would no longer be true, so it has to speak of options tapped in turn. The existing test keeps its name, its order of events and its expected values, including the toast and the disappearance of the options.

@@ -3,7 +3,7 @@
  * 3, whose test-info and submit URLs point at the local ServerRule server. Beyond signing in, the
  * test sets the student id and sets up the room's PageManager through create, start and resume
  * before the module's views. Each answer round sends a publish notice, waits for the four options,
- * lays out the list so its rows exist, taps one option and posts. The server's recorded submits
+ * lays out the list so its rows exist, taps options in turn and posts. The server's recorded submits
  * are then checked for the chosen option and the right or wrong flag, and the gold toast is found
  * among the content layout's children.
  */
@@ -69,6 +69,17 @@
 
     private ActivityController<FragmentActivity> room;
 
+    /** The room's content layout, where the result toast appears. */
+    private RelativeLayout content;
+
+    private LiveBll2 liveBll;
+
+    /** The server's recorded submits; those of the class's earlier tests may be among them. */
+    private JsonArray submits;
+
+    /** How many submits were recorded before this test's room answered anything. */
+    private int earlierSubmits;
+
     /**
      * PageManager for the activity is released first, then ProxUtil is cleared, then the activity
      * is destroyed.
@@ -93,12 +104,46 @@
      */
     @Test
     public void teacherQuizTakesTheStudentsOptionRightOrWrong() {
+        openRoom();
+        // The row at position 1 is the right option.
+        answer("quiz-b-1", 1);
+        assertSubmit(1, "7", 1);
+        // the server's judgement shows as the gold toast
+        waitFor(() -> resultShown(content));
+        // the teacher ends the first quiz before the next
+        endQuiz("quiz-b-1");
+        // Position 0 this time, a wrong option.
+        answer("quiz-b-2", 0);
+        assertSubmit(2, "6", 0);
+    }
+
+    /**
+     * A student who taps one option and then another before posting submits the last one tapped,
+     * whether that turns a wrong choice into the right one or the other way round.
+     */
+    @Test
+    public void changedChoiceSubmitsTheLastTappedOption() {
+        openRoom();
+        answer("quiz-b-3", 0, 1);
+        assertSubmit(1, "7", 1);
+        // The judgement has arrived before the teacher ends the quiz.
+        waitFor(() -> resultShown(content));
+        endQuiz("quiz-b-3");
+        answer("quiz-b-4", 1, 0);
+        assertSubmit(2, "6", 0);
+    }
+
+    /**
+     * Signs the student in and opens the lesson's room with the quiz module registered, ready for
+     * the teacher's notices.
+     */
+    private void openRoom() {
         signIn();
         // the signed-in student's id, as the app's login keeps it
         UserInfoEdit.edit(UserBll.getInstance().getMyUserInfoEntity()).setStuId("10001").commit();
         room = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = room.get();
-        RelativeLayout content = new RelativeLayout(activity);
+        content = new RelativeLayout(activity);
         activity.setContentView(content);
         LiveGetInfo getInfo = new LiveGetInfo(new LiveTopic());
         getInfo.setId("3011");
@@ -113,7 +158,7 @@
         quiz.properties.put("suQuestionSubmitURLV2", server.server().url() + "/v1/student/question/submit");
         getInfo.addLivePlugin(quiz);
         // LiveBll2 gets the activity, the lesson id "3011", 3, 0 and the same getInfo.
-        LiveBll2 liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
+        liveBll = new LiveBll2(activity, "3011", 3, 0, getInfo);
         QuestionLiveModule module = new QuestionLiveModule(activity, liveBll);
         liveBll.addBusinessBllCreate(module);
         // One view action is shared by PageManager and the module.
@@ -128,50 +173,52 @@
         // Comes last, once the module is registered and its views are set.
         liveBll.onGetInfoSuccess(getInfo);
 
-        // Read once before any answer; the waits below then poll its size, so they count on this
+        // Read once before any answer; assertSubmit then polls its size, so it counts on this
         // being the array that gets the later submits.
-        JsonArray submits = server.server().data().list("pluginb-question-submits");
-        // Taps the row at position 1; the asserts below expect that submit to carry "7" and
-        // isRight 1.
-        answer(liveBll, activity, "quiz-b-1", 1);
-        waitFor(() -> submits.size() == 1);
-        // the stand-in's judgement shows as the gold toast
-        waitFor(() -> resultShown(content));
-        // the teacher ends the first quiz before the next
-        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":110,\"pub\":false,\"interactId\":\"quiz-b-1\"}");
-        // Waits for the option list to leave the activity after the end notice before the next
-        // publish.
-        waitFor(() -> activity.findViewById(R.id.rvQuestionOption) == null);
-        // Position 0 this time: the asserts expect "6" and isRight 0.
-        answer(liveBll, activity, "quiz-b-2", 0);
-        waitFor(() -> submits.size() == 2);
-        // In each submit's answer object, key "1" holds the chosen option's value.
-        assertEquals("7", submits.get(0).getAsJsonObject().getAsJsonObject("answer").get("1").getAsString());
-        assertEquals(1, submits.get(0).getAsJsonObject().get("isRight").getAsInt());
-        assertEquals("6", submits.get(1).getAsJsonObject().getAsJsonObject("answer").get("1").getAsString());
-        assertEquals(0, submits.get(1).getAsJsonObject().get("isRight").getAsInt());
+        submits = server.server().data().list("pluginb-question-submits");
+        earlierSubmits = submits.size();
+    }
+
+    /**
+     * Waits until this test's room has sent count submits, then checks the newest: key "1" of its
+     * answer object holds the chosen option's value, isRight the judgement.
+     */
+    private void assertSubmit(int count, String option, int isRight) {
+        waitFor(() -> submits.size() == earlierSubmits + count);
+        int newest = earlierSubmits + count - 1;
+        assertEquals(option, submits.get(newest).getAsJsonObject().getAsJsonObject("answer").get("1").getAsString());
+        assertEquals(isRight, submits.get(newest).getAsJsonObject().get("isRight").getAsInt());
+    }
+
+    /** Sends the end notice for interactId and waits for the option list to leave the activity. */
+    private void endQuiz(String interactId) {
+        liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":110,\"pub\":false,\"interactId\":\"" + interactId + "\"}");
+        waitFor(() -> room.get().findViewById(R.id.rvQuestionOption) == null);
     }
 
     /**
      * Sends a publish notice for interactId with test id 7001, gold 3 and time 60, then answers it
-     * by tapping the option row at the given position and the post button.
-     */
-    private static void answer(LiveBll2 liveBll, FragmentActivity activity, String interactId, int option) {
+     * by tapping the option rows at the given positions in turn and then the post button.
+     */
+    private void answer(String interactId, int... positions) {
         liveBll.onNotice("t_3_3011_1", "#3011", "{\"type\":110,\"pub\":true,\"interactId\":\"" + interactId + "\","
                 + "\"testIds\":[\"7001\"],\"gold\":3,\"time\":60}");
         RecyclerView[] options = new RecyclerView[1];
         // The array keeps the list found by the last check; the wait ends only when its adapter
         // holds 4 options.
-        waitFor(() -> (options[0] = activity.findViewById(R.id.rvQuestionOption)) != null
+        waitFor(() -> (options[0] = room.get().findViewById(R.id.rvQuestionOption)) != null
                 && options[0].getAdapter() != null && options[0].getAdapter().getItemCount() == 4);
-        // RecyclerView makes view holders only during layout, so without this measure and layout
-        // findViewHolderForAdapterPosition would return null; 1000x200 gives the rows room.
-        options[0].measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        options[0].layout(0, 0, 1000, 200);
-        click(options[0].findViewHolderForAdapterPosition(option).itemView);
-        // Runs the tap's queued work before the post button is tapped.
-        idle();
-        activity.findViewById(R.id.btQuestionPost).performClick();
+        for (int position : positions) {
+            // RecyclerView makes view holders only during layout, so without this measure and layout
+            // findViewHolderForAdapterPosition would return null; 1000x200 gives the rows room.
+            // Done before every tap, as the tap before may have made the list refresh its rows.
+            options[0].measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            options[0].layout(0, 0, 1000, 200);
+            click(options[0].findViewHolderForAdapterPosition(position).itemView);
+            // Runs the tap's queued work before the next tap or the post button.
+            idle();
+        }
+        room.get().findViewById(R.id.btQuestionPost).performClick();
     }
 
     /**
